Stored notifications can only ever grow. Every push message the app receives adds a row to the notification table, and there is no way to take one out again. A user cannot dismiss a single notification or clear the list, and the app cannot cap how many old ones it keeps. The notification data source should also let callers remove one stored notification, empty the table, and keep only the newest N rows. Saving a notification should also tell the caller which row it created, so that row can be removed later.

Today the class supports two operations on tbl_notification once open has assigned database. saveNotification builds a ContentValues from six strings and calls database.insert, then throws away the return value. getInstrucation queries every row ordered by "autoid DESC" and maps each one through cursorToInstrucation. Nothing ever calls delete on the table. The messaging service saves a row for each push it receives, and the notification screen only reads. So the table grows for the life of the install, and the list the screen shows only gets longer.

The need follows directly from that. Whatever screen shows these rows has no way to act on them. It cannot drop one row or wipe the list. The app also has no way to keep the table bounded. All three are deletes against the same table, so they belong next to the insert and the query. No caller should reach through dbHelper and write its own SQL.

I want three methods with distinct meanings. deleteNotification(long autoid) removes one row by its key. The screen already has the key for each row, because cursorToInstrucation stores cursor.getInt(0) through setAutoid. The parameter is long so that it accepts that int by widening. It also accepts the value saveNotification will now return. The method reports whether anything matched by checking that database.delete returned more than zero. clearNotifications empties the table and returns how many rows went. It passes "1" as the where clause instead of null, because SQLite's delete only reports a real count when there is a where clause. trimNotifications(int keep) keeps the newest keep rows and deletes the rest.

For the trim, I use the same ordering getInstrucation already uses, autoid descending, so "newest" means exactly what the screen shows first. The where clause is "autoid NOT IN (SELECT autoid FROM tbl_notification ORDER BY autoid DESC LIMIT keep)". I put keep into the SQL text instead of binding it. A bound argument would arrive as a string in the LIMIT clause, and concatenating an int carries no injection risk. Another option is to read the list with getInstrucation and delete row by row. That builds NotificationResponse objects only to discard them and runs one statement per row. A single delete is simpler and atomic.

One edge case needs a decision. LIMIT 0 makes the subquery empty, so NOT IN matches every row. A keep of 0 would therefore silently empty the table. A negative LIMIT in SQLite means no limit, so a negative keep would keep everything. The two bad inputs would act in opposite ways, so I make both return 0 and remove nothing. Emptying the table stays the job of clearNotifications, where the intent is explicit. The javadoc says so, so the behaviour is not a surprise.

Here is an example. Take a table with autoids 1 through 5. Today the only result anyone can get is getInstrucation returning five items in the order 5, 4, 3, 2, 1, and that never shrinks. With the new methods, trimNotifications(3) deletes rows 1 and 2 and returns 2, and getInstrucation then returns 5, 4, 3. deleteNotification(4) on that result returns true and leaves 5 and 3. deleteNotification(9) returns false and changes nothing. clearNotifications then returns 2, and getInstrucation returns an empty list. The loop comment there already covers that case: moveToFirst on an empty cursor leaves it after the last row.

saveNotification changes from void to long and returns what database.insert returns. That is the new row id, or -1 if the insert failed. Callers that ignore the result, like the messaging service, still compile and behave the same, because a statement call may discard a long. The row id is probably the same value as autoid, since autoid is probably declared as the integer primary key in MySQLiteHelper. I still need to check that before I promise it in the javadoc. So the javadoc says "row id" and does not claim more than insert itself guarantees.

Other parts need updating. The header comment at the top of the class describes only saving and reading, so it has to mention the removal methods and the new return value. Otherwise it becomes false. The column array and cursorToInstrucation are unaffected, because none of the new methods read through the cursor. All of the new methods rely on open having run first, exactly as the existing two do, and the header comment already states that requirement for the whole class. I am not adding a guard for it, because that is not what this change is about.

Tests should pin the following down against a real table. saveNotification returns a positive id, and deleteNotification with that id returns true and makes the row disappear from getInstrucation. A second delete of the same id returns false. After five inserts, trimNotifications(3) returns 2 and leaves the three highest autoids in descending order. trimNotifications(0) and trimNotifications(-1) both return 0 and leave the count unchanged. trimNotifications with keep larger than the row count removes nothing. clearNotifications returns the exact number of rows that existed, and returns 0 on an already empty table.

Nothing else changes. The insert still writes the same six columns, and the query still uses the same projection and ordering. The table name and column names stay the same, so any notifications already saved on a device keep working.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads notification rows in the tbl_notification table through a MySQLiteHelper. open
- * must run first, because database is null until open assigns it. After that, saveNotification
- * inserts one row per call and getInstrucation returns every stored row, highest autoid first,
- * each mapped to a NotificationResponse by cursorToInstrucation.
+ * Stores, reads and removes notification rows in the tbl_notification table through a
+ * MySQLiteHelper. open must run first, because database is null until open assigns it. After that,
+ * saveNotification inserts one row per call and returns its row id, getInstrucation returns every
+ * stored row, highest autoid first, each mapped to a NotificationResponse by cursorToInstrucation,
+ * and deleteNotification, trimNotifications and clearNotifications remove rows again.
  */
 package com.mobile.fosretailer.db;
 
@@ -43,7 +44,10 @@
     }
 
 
-    public void saveNotification(String title, String msg, String tag, String timestamp, String popup, String img) {
+    /**
+     * Inserts one row and returns the row id SQLite assigned to it, or -1 if the insert failed.
+     */
+    public long saveNotification(String title, String msg, String tag, String timestamp, String popup, String img) {
         ContentValues values = new ContentValues();
         // autoid is not supplied; only the six text fields are written.
         values.put("title", title);
@@ -52,9 +56,18 @@
         values.put("timestamp", timestamp);
         values.put("popup", popup);
         values.put("img", img);
-        database.insert("tbl_notification", null,
+        return database.insert("tbl_notification", null,
                 values);
 
+    }
+
+    /**
+     * Removes the row with the given autoid and reports whether such a row existed.
+     */
+    public boolean deleteNotification(long autoid) {
+        int deleted = database.delete("tbl_notification", "autoid = ?",
+                new String[]{String.valueOf(autoid)});
+        return deleted > 0;
     }
 
     public ArrayList<NotificationResponse> getInstrucation() {
@@ -76,6 +89,20 @@
     }
 
     /**
+     * Keeps only the newest keep rows, in the same autoid DESC order getInstrucation uses, and
+     * removes the rest. A keep of zero or less removes nothing, so a wrong argument cannot wipe the
+     * table; clearNotifications is the way to empty it. Returns the number of rows removed.
+     */
+    public int trimNotifications(int keep) {
+        if (keep <= 0) {
+            return 0;
+        }
+        return database.delete("tbl_notification",
+                "autoid NOT IN (SELECT autoid FROM tbl_notification ORDER BY autoid DESC LIMIT "
+                        + keep + ")", null);
+    }
+
+    /**
      * Reads by position, so the cursor must come from the allColumnsNotification projection; index
      * 0, autoid, is read as an int and the rest as strings.
      */
@@ -91,4 +118,12 @@
 
         return gcmMessage;
     }
+
+    /**
+     * Removes every stored row and returns how many were removed. The "1" where clause makes
+     * SQLite report the real count instead of 0.
+     */
+    public int clearNotifications() {
+        return database.delete("tbl_notification", "1", null);
+    }
 }
